The panorama label markers look wrong on high-density screens. Text size and paddings follow the screen, but several measurements are fixed pixel counts and do not. These are the corner radius, the area that squares off the joined corners, the space around the icon and the divider, and the divider's width. On dense displays the corners barely round, the divider is a hairline, and the label text crowds the divider while the paddings look generous. All of these measurements should scale like the paddings, so both bitmaps keep the same proportions on every screen.

The constructor and a(String) draw two bitmaps that are meant to sit side by side: the blue "进入" button in c and the dark label bubble in d. Some of their geometry comes from the context through g.a: textSize, paddingLeft, gap, paddingTop and paddingBottom. The rest is plain integer literals in pixels. These are the corner radius of 10, the x offset of 20 where the plain rectangle starts covering the rounded one, the 15 that separates the icon from "进入" and the label from the divider, and the 2 that is the divider's width. In a() the last two also appear folded together as "30 + 2", both in the bitmap width and in the x position of the value text.

This mix is the problem. The g.a values are computed from the context, and g.a is called with a float 12f for the text size, so they probably scale with the display. The literals never change. On a screen where g.a triples its input, the text is three times larger and the paddings are three times wider. The corners keep a 10 pixel radius, the label still sits 15 pixels from the divider, and the divider stays 2 pixels wide. The result looks cramped beside the text and the corners are barely rounded. The bitmaps only look as intended at the one density where the literals happen to match the scaled values.

I want the literals to go through the same g.a call with the same context, computed once in the constructor and stored in private fields next to the existing paddings. a() already relies on textSize, the paddings and enterHeight stored by the constructor, so reading four more stored values there follows the existing pattern. It also keeps the two bitmaps consistent with each other, which matters because they are drawn to meet.

I considered computing them inside a() as well, but a() has no Context parameter, and changing its signature would break whoever calls a(String) today. Another option is reading the density from the Paint or the icon bitmap, but nothing in these lines does that. It would also create a second source of scaling that could disagree with g.a. Storing the values next to the paddings avoids both problems.

The values I pass to g.a are the current literals: 10 for the radius, 20 for the square-off inset, 15 for the spacing and 2 for the divider. Where g.a maps 1 to 1, every pixel stays where it is today. The change only shows on screens where the existing paddings already scale, which is exactly where the drawing is off now.

An invariant needs care. The constructor's comment says the plain rectangle starting at x=20 squares off the right corners because the radius of 10 is under 20. That holds only while the inset is larger than the radius. The same applies in a(), where the rectangle ends at width - 20 to square off the left corners of the bubble. If the inset and the radius both go through g.a from 20 and 10, the inset stays about twice the radius at any scale, so it still covers the rounded corners. The comments that quote 20 and 10 as numbers become false, so I reword them to talk about the inset and the radius.

The divider width needs one guard. If g.a ever maps 2 to 0 on a very low-density screen, the divider rectangle would have zero width and vanish. I clamp it with Math.max to at least one pixel. The spacing, radius and inset have no such need, since a slightly smaller value there only changes the look.

The arithmetic in a() also has to agree in three places. The bitmap width uses paddingLeft + txtWidth1 + gap + 30 + 2 + txtWidth2. The divider runs from paddingLeft + txtWidth1 + 15 to 2 pixels further. The value text starts at paddingLeft + txtWidth1 + 30 + 2. I express all three through spacing and dividerWidth: the width adds spacing twice plus dividerWidth, and the divider's left edge goes into a local. The value text then starts at that edge plus dividerWidth plus spacing. Deriving the text position from the divider position keeps the 15-2-15 rhythm exact and keeps the right padding equal to gap. In the constructor, the 15 in the bitmap width and the 15 in the x position of "进入" become spacing, so the text still ends gap pixels before the right edge.

A worked example: suppose g.a triples its input, so paddingLeft and gap are 15, the paddings top and bottom are 24, and the label and value measure 72 and 48 pixels. Today the bubble is 15 + 72 + 15 + 30 + 2 + 48 = 182 pixels wide. The divider runs from x=102 to x=104, the value text starts at x=119, and the corners have a 10 pixel radius. With the scaled values (spacing 45, divider 6, radius 30, inset 60), the width is 15 + 72 + 15 + 90 + 6 + 48 = 246. The divider runs from x=132 to x=138 and the value starts at x=183, again gap pixels short of the right edge. Where g.a returns its input unchanged, both formulas give the same numbers, so nothing moves there.

Nothing visible to callers changes apart from the pixels. The field names b, c, d and label, the constructor signature, a(String) and toBundle stay as they are. toBundle still puts markerType 1004 before delegating, and enterHeight is still computed only from the paddings and the taller of icon and text. The width and height of c and d may grow on dense screens, but that is the intended outcome. Any caller that positions the two bitmaps next to each other presumably reads getWidth() and getHeight() from them rather than assuming fixed sizes, though that still has to be checked.

A test should build the marker with a context whose density is above one, with the button on, and call a() with a short value. It should check that d's width equals paddingLeft + the label width + gap + twice the scaled spacing + the scaled divider width + the value width. It should also check that the pixel just inside the divider's left edge is the light divider colour, and that the pixel at column width - 1 in c's top-right corner is the opaque blue. A second case at density one should pin that c and d come out with exactly today's dimensions. A third case with the button off should confirm that d's corners are all rounded and that c stays null.

@@ -37,6 +37,14 @@
 	private int paddingBottom; 
 	/*高度*/
 	private int enterHeight;
+	/*圆角半径*/
+	private int cornerRadius;
+	/*直角覆盖起点，需大于圆角半径*/
+	private int squareInset;
+	/*图标与文字、文字与竖线之间的间距*/
+	private int spacing;
+	/*竖线宽度*/
+	private int dividerWidth;
 	/*是否显示进入*/
 	public boolean b;  
 	/*描述文字*/
@@ -45,9 +53,10 @@
 	public Bitmap c;
 	
 	/**
-	 * All five spacing values come from g.a with the given context. The button bitmap is built
-	 * only when enterEnabled is true; otherwise c stays null and enterHeight keeps its default of
-	 * 0.
+	 * All spacing values, including the corner radius, the square-off inset, the spacing around
+	 * the icon and divider and the divider width, come from g.a with the given context. The
+	 * button bitmap is built only when enterEnabled is true; otherwise c stays null and
+	 * enterHeight keeps its default of 0.
 	 */
 	public b(Context context , boolean enterEnabled , String label){
 		/*这里赋上相应的变量的值*/
@@ -56,6 +65,11 @@
 		this.gap = g.a(5,context);
 		this.paddingTop = g.a(8,context);
 		this.paddingBottom = g.a(8,context);
+		/*圆角、间距与竖线宽度同样随屏幕缩放*/
+		this.cornerRadius = g.a(10,context);
+		this.squareInset = g.a(20,context);
+		this.spacing = g.a(15,context);
+		this.dividerWidth = Math.max(1, g.a(2,context));
 		/*这是因为进入按钮不一定需要*/
 		this.b = enterEnabled;
 		this.label = label;
@@ -75,7 +89,7 @@
 			int icHeight = com.baidu.pano.platform.b.a.a.getHeight();
 
 			/*得到bitmap的大小*/
-			int width = txtWidth + com.baidu.pano.platform.b.a.a.getWidth() + this.paddingLeft + this.gap + 15;
+			int width = txtWidth + com.baidu.pano.platform.b.a.a.getWidth() + this.paddingLeft + this.gap + this.spacing;
 			// Height is both paddings plus whichever of icon and text is taller; e.g. paddings of
 			// 8 each, a 20 px icon and 16 px text give 8 + 8 + 20 = 36.
 			int height = this.paddingTop + this.paddingBottom;
@@ -96,10 +110,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0xff3385ff);
 			RectF rectF = new RectF(0,0,width,height);
-			// Painting this plain rectangle from x=20 over the rounded one squares off the right
-			// corners, leaving only the left side rounded, since the radius of 10 is under 20.
-			Rect rect = new Rect(20,0,width,height);
-			canvas.drawRoundRect(rectF, 10, 10, paint);
+			// Painting this plain rectangle from x=squareInset over the rounded one squares off
+			// the right corners, leaving only the left side rounded, since cornerRadius is scaled
+			// from 10 and squareInset from 20, so the radius stays under the inset.
+			Rect rect = new Rect(this.squareInset,0,width,height);
+			canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
 			canvas.drawRect(rect, paint);
 
 			//画图标，进入两个字
@@ -108,7 +123,7 @@
 			paint.setColor(0xffebedf0);
 			// The baseline -ascent + height/2 - txtHeight/2 centres the text box vertically; with
 			// height 36, txtHeight 16 and ascent -13 it lands at 13 + 18 - 8 = 23.
-			canvas.drawText("进入",this.paddingLeft + com.baidu.pano.platform.b.a.a.getWidth() + 15 , -fm.ascent + height / 2 - txtHeight / 2, paint);
+			canvas.drawText("进入",this.paddingLeft + com.baidu.pano.platform.b.a.a.getWidth() + this.spacing , -fm.ascent + height / 2 - txtHeight / 2, paint);
 		}
 	}
 	
@@ -140,7 +155,7 @@
 		int txtWidth2 = (int) paint.measureText(this.text);
 
 		/*算出文字需要的宽度与高度，以这个来确立bitmap的大小*/
-		int width = this.paddingLeft + txtWidth1 + this.gap + 30 + 2 + txtWidth2;
+		int width = this.paddingLeft + txtWidth1 + this.gap + this.spacing * 2 + this.dividerWidth + txtWidth2;
 		int height = this.paddingTop + txtHeight + this.paddingBottom;
 		// With no button built, enterHeight is 0, so this only ever raises the height to match the
 		// button.
@@ -157,25 +172,26 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xff4e596a);
 		RectF rectF = new RectF(0,0,width,height);
-		canvas.drawRoundRect(rectF, 10, 10, paint);
+		canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, paint);
 		if (this.b){
 			// With the button present, squaring the left corners leaves only the right side of
 			// this bubble rounded.
-			Rect rect = new Rect(0,0,width - 20,height);
+			Rect rect = new Rect(0,0,width - this.squareInset,height);
 			canvas.drawRect(rect, paint);
 		}
 		//画一根竖线
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xffebedf0);
-		Rect rect = new Rect(this.paddingLeft + txtWidth1 + 15,this.paddingTop,this.paddingLeft + txtWidth1 + 15 + 2,height - this.paddingBottom);
+		int dividerLeft = this.paddingLeft + txtWidth1 + this.spacing;
+		Rect rect = new Rect(dividerLeft,this.paddingTop,dividerLeft + this.dividerWidth,height - this.paddingBottom);
 		canvas.drawRect(rect, paint);
 		//画文字
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xffebedf0);
 		canvas.drawText(this.label,this.paddingLeft , -fm.ascent + height / 2 - txtHeight / 2, paint);
 		paint.setColor(0xff3385ff);
-		// The value text starts 32 px after the label: 15 px of space, the 2 px divider, then 15
-		// px more.
-		canvas.drawText(this.text,this.paddingLeft + txtWidth1 + 30 + 2 , -fm.ascent + height / 2 - txtHeight / 2, paint);
+		// The value text starts after the label: one spacing, the divider, then one more
+		// spacing, all scaled like the paddings.
+		canvas.drawText(this.text,dividerLeft + this.dividerWidth + this.spacing , -fm.ascent + height / 2 - txtHeight / 2, paint);
 	}
 }
